Cancelling a weather lookup, or starting a new one, does not reliably silence the fetch that was already running. The background fetch checks one shared cancelled state that the next fetch clears again, so an older fetch still blocked on the network can resume and post its result after a newer search has begun. Its failure paths also post 1010 even after cancellation. Screens that cancel and then search again can receive stale or spurious results. A fetch that has been cancelled or superseded should post nothing at all, whichever step it had reached.

Today the worker thread started by addCityWeatherFromProvider learns of cancellation only through the instance field cancelRequested. cancelGetLastLocation sets it to true, and addCityWeatherFromProvider sets it back to false before it starts the next thread. The thread reads the field after the first response code is 200, after the city has been derived, after the second response code is 200, and again once the detail has been parsed. Besides the flag, the only lever against an old thread is th.interrupt(). An interrupt does not end a blocking HttpURLConnection call, so with the 30000 ms connect and read timeouts an old thread can stay inside getResponseCode for a long time.

That combination is the root of the problem. The flag belongs to the object, not to a run. Consider run A for latitude "37.5" and longitude "127.0", blocked in its first getResponseCode. The user cancels, and the menu screens call cancelGetLastLocation(0) and then performGetCurrentLocation. cancelRequested becomes true. A new fix at 35.1, 129.0 then reaches updateWithNewLocation, which calls cancelGetLastLocation(0) and then addCityWeatherFromProvider, and that resets cancelRequested to false and starts run B. When A's request finally returns 200, A sees false, carries on, and posts a 200 bundle. Because A derives the city from getLatitudeD() and getLongitudeD(), which now hold B's coordinates, while stamping its own request strings "37.5" and "127.0" onto the CityInfo, that bundle mixes the two searches. The handler may get it before or after B's answer.

The second gap lies in the failure paths. Every catch block and every non-200 branch calls handler.sendEmptyMessage(1010) without looking at cancelRequested at all. If a cancelled run's connect times out after 30000 ms, the caller still gets 1010, even though it abandoned that search and may be showing a new one. The comment on the method says that a cancelled run returns without posting anything, and that holds only for the four success-path checks.

The fix I want gives each fetch its own cancellation state. A small private static class, FetchRun, holds a cancelled boolean. addCityWeatherFromProvider creates a fresh one, and the thread captures it as a final local. Nothing that happens to a later run can then reset an earlier run's state. FetchRun also does the posting: post(handler, what) and post(handler, msg) send only while the run is not cancelled. cancel, isCancelled and both posts are synchronized on the run. Once cancel() returns, that run can never send another message, and there is no window between a check and a send.

I prefer this to a generation counter compared against a shared field. A counter would still need a check and a send done atomically against a concurrent cancel, and it spreads the same idea over more shared state. With a per-run object, replacing a run means cancelling the old object and storing the new one. I also considered keeping cancelRequested and just guarding the 1010 sends with it. That would fix the spurious failures but not the stale success, because the new fetch would still clear the flag that the old one depends on.

cancelRequested itself stays, with the same name and the same writes. cancelGetLastLocation still sets it and addCityWeatherFromProvider still clears it, because other code in the package may read it. I make it volatile, since several threads touch it, and document that the workers no longer consult it.

The run that is current lives in a new currentRun field next to th. Both fields are replaced by addCityWeatherFromProvider and cleared by cancelGetLastLocation. addCityWeatherFromProvider is called from more than one thread. The listener path reaches it through updateWithNewLocation, and the timer task reaches it through performCurrentLocation when the cancel flag is 1. Two unsynchronized replacements could each miss the other's run, so both methods touch th and currentRun only inside a block on a private lock object. th also becomes volatile because performGetCurrentLocation reads it outside that lock. Its name and its Thread type stay, so anything else in the package that reads th still compiles.

When addCityWeatherFromProvider replaces a run, it cancels the previous FetchRun as well as interrupting the old thread, and it does so before the new thread starts. The new thread is started after the lock is released. If cancelGetLastLocation slips in between, it cancels the new run, which then simply stays silent. That is correct, because the caller asked for cancellation.

One consequence touches updateWithNewLocation. Its comment says cancelling must come before the fetch because addCityWeatherFromProvider clears cancelRequested. The order still matters, but for a different reason: cancelGetLastLocation now cancels whatever run is in th, so calling it after starting the fetch would cancel the new fetch, and that fetch would then post nothing. I rewrite that comment, the javadoc of cancelGetLastLocation, the javadoc and inline comments of addCityWeatherFromProvider, and the class header so they describe per-run cancellation rather than the shared flag.

The checkpoints themselves do not move. Each former "if (cancelRequested) return;" becomes "if (run.isCancelled()) return;" at the same spot, and each 1010 send becomes run.post(handler, 1010). The success send becomes run.post(handler, msg). Everything an uncancelled run does stays as it is: two requests, the same timeouts and proxy handling, 200 with the same Bundle keys, and 1010 for every failure. The 201 and 202 messages come from getLastLocation and its timer task, not from the worker, so they are untouched. The switch structure stays too, which keeps the change confined to the places that send or check.

Back to the examples. For run A above, under the present lines the late 200 posts a bundle with cityinfo latitude "37.5" and a city derived from 35.1 and 129.0. Under the new lines A's FetchRun was cancelled when cancelGetLastLocation ran, so A returns at its first isCancelled check and only B posts. For a cancelled run whose connect throws after 30000 ms, the present lines post 1010. The new lines reach run.post(handler, 1010), find the run cancelled, and send nothing.

A few edge cases. A run that was never cancelled behaves exactly as before. If cancelGetLastLocation is called when no fetch exists, currentRun is null and no run is cancelled. performCurrentLocation on the timer thread goes through the same replacement path, so a fallback fetch cancels any earlier one. stopHttpThread and mHttpThread stay as they are.

A test should pin down three things. First, a run cancelled through cancelGetLastLocation(0) while blocked, which later fails, delivers no 1010. Second, when an older run that was superseded by a newer addCityWeatherFromProvider completes with 200, only the newer run's messages reach the handler. Third, an uncancelled run still delivers exactly one message, 200 or 1010, as today.

@@ -6,7 +6,9 @@
  * background thread. That thread makes two HTTP requests and posts what 200 with a Bundle on
  * success, or 1010 on any failure; 201 reports that no provider is enabled and 202 that the timer
  * expired. The coordinates, the cancel flag, cancelRequested and the worker thread in th are
- * shared by the caller, the listener, the timer thread and the worker thread.
+ * shared by the caller, the listener, the timer thread and the worker thread. Each weather fetch
+ * also carries its own cancellation state, so a fetch that has been cancelled, or replaced by a
+ * newer one, posts nothing at all: no 200 and no 1010.
  */
 package com.sec.android.widgetapp.weatherclock;
 
@@ -59,7 +61,12 @@
 	Timer timer;
 	private double latitude;
 	private double longitude;
-	boolean cancelRequested = false;
+	/**
+	 * Mirrors the cancellation of the latest weather fetch for code that reads it. The worker
+	 * threads check only their own run, so clearing this for a new fetch cannot revive an older
+	 * one.
+	 */
+	volatile boolean cancelRequested = false;
 	private AccuWeatherUrlManager urlManager = null;
 	private DBHelper dbHelper = null;
 
@@ -195,13 +202,15 @@
 	}
 
 	/**
-	 * Runs the fetch on a new daemon thread that replaces and interrupts any earlier one held in
-	 * th. The first request only has to succeed. The second, keyed by the city's location and the
-	 * stored temperature scale, supplies the forecast. Every failure posts 1010, while a cancelled
-	 * run returns without posting anything.
+	 * Runs the fetch on a new daemon thread that replaces, interrupts and cancels any earlier one
+	 * held in th. The first request only has to succeed. The second, keyed by the city's location
+	 * and the stored temperature scale, supplies the forecast. Every failure posts 1010, while a
+	 * cancelled or replaced run posts nothing, whichever step it has reached, including a request
+	 * that fails after the cancellation.
 	 */
 	public void addCityWeatherFromProvider(final String latitude, final String longitude, final Handler handler) {
 		SLog.e("", "mcl addCityWeatherFromProvider");
+		final FetchRun run = new FetchRun();
 		cancelRequested = false;
 
 		Thread t = new Thread() {
@@ -231,17 +240,19 @@
 					}
 					statusCode = conn.getResponseCode();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1010);
+					// A request that fails after its run was cancelled reports nothing.
+					run.post(handler, 1010);
 					return;
 				}
 
 				// Any status other than 200, like a missing city further down, ends in a 1010
-				// message.
+				// message unless the run has been cancelled.
 				switch (statusCode) {
 				case HttpURLConnection.HTTP_OK:
-					// cancelRequested is checked after each network step, because
-					// cancelGetLastLocation sets it while this thread may be blocked.
-					if (cancelRequested) {
+					// The run's own state is checked after each network step, because
+					// cancelGetLastLocation or a newer fetch cancels it while this thread may be
+					// blocked, and no later fetch can clear it again.
+					if (run.isCancelled()) {
 						return;
 					}
 
@@ -255,7 +266,7 @@
 								LiveWeatherSource.d2s(getLongitudeD()));
 
 					} catch (IOException e) {
-						handler.sendEmptyMessage(1010);
+						run.post(handler, 1010);
 						return;
 					}
 					// The city comes from the coordinates, so the answer is not read; this releases it.
@@ -265,7 +276,7 @@
 					}
 
 					if (info != null) {
-						if (cancelRequested) {
+						if (run.isCancelled()) {
 							return;
 
 						}
@@ -295,13 +306,13 @@
 							}
 							statusCode = conn2.getResponseCode();
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1010);
+							run.post(handler, 1010);
 							return;
 						}
 
 						switch (statusCode) {
 						case HttpURLConnection.HTTP_OK:
-							if (cancelRequested) {
+							if (run.isCancelled()) {
 								return;
 							}
 							parser = new AccuWeatherResponseParser();
@@ -310,11 +321,11 @@
 								detailinfo = LiveWeatherSource.detailFromBodyInput(is, tempScale);
 							} catch (IOException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1010);
+								run.post(handler, 1010);
 								return;
 							}
 							if (detailinfo != null) {
-								if (cancelRequested) {
+								if (run.isCancelled()) {
 									return;
 								}
 								// The success message has what 200 and a Bundle holding
@@ -332,26 +343,28 @@
 								for (int i = 0; i < detailinfo.getForcastSize(); i++) {
 									data.putParcelable(String.valueOf(i), detailinfo.getForecastInfo(i));
 								}
-								handler.sendMessage(msg);
+								// Checked and sent under the run's lock, so a cancel that has
+								// returned cannot be followed by this message.
+								run.post(handler, msg);
 							}
 
 							else {
-								handler.sendEmptyMessage(1010);
+								run.post(handler, 1010);
 							}
 							break;
 
 						default:
-							handler.sendEmptyMessage(1010);
+							run.post(handler, 1010);
 							break;
 						}
 					} else {
-						handler.sendEmptyMessage(1010);
+						run.post(handler, 1010);
 					}
 
 					break;
 
 				default:
-					handler.sendEmptyMessage(1010);
+					run.post(handler, 1010);
 					break;
 				}
 
@@ -359,16 +372,60 @@
 
 		};
 		// performGetCurrentLocation checks th through isAlive, so only the latest thread counts as
-		// running.
-		if (th != null && th.isAlive()) {
-			th.interrupt();
-		}
-		th = t;
+		// running. The earlier run is cancelled as well as interrupted, because an interrupt does
+		// not end a blocked HTTP request and the earlier thread could otherwise post its result
+		// after this one starts.
+		synchronized (fetchLock) {
+			if (currentRun != null) {
+				currentRun.cancel();
+			}
+			if (th != null && th.isAlive()) {
+				th.interrupt();
+			}
+			currentRun = run;
+			th = t;
+		}
 		t.setDaemon(true);
 		t.start();
 	}
 
-	Thread th;
+	/**
+	 * Cancellation state of one weather fetch. Each call of addCityWeatherFromProvider makes its
+	 * own, so neither a new fetch nor a cancel aimed at it can change an older fetch's state.
+	 * Posting and cancelling share the run's lock: once cancel returns, the run sends nothing more.
+	 */
+	private static final class FetchRun {
+		private boolean cancelled = false;
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void post(Handler handler, int what) {
+			if (!cancelled) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+
+		synchronized void post(Handler handler, Message msg) {
+			if (!cancelled) {
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Guards th and currentRun, which the caller's thread, the listener and the timer thread may
+	 * all replace or clear.
+	 */
+	private final Object fetchLock = new Object();
+	private FetchRun currentRun = null;
+
+	volatile Thread th;
 
 	public void getLastLocation(Handler handler, int useProvider, final boolean bDetectTimer) {
 		SLog.e("", "mcl getLastLocation");
@@ -423,7 +480,8 @@
 
 	/**
 	 * Stops all work for the current search: the listener, the pending timer, and the weather
-	 * thread, whose run ends at its next cancelRequested check. The given flag is stored;
+	 * thread, whose run is cancelled. That run ends at its next check and posts nothing from then
+	 * on, not even 1010 for a request that fails later. The given flag is stored;
 	 * updateWithNewLocation passes 0 after a fix.
 	 */
 	public void cancelGetLastLocation(int cancelFlag) {
@@ -434,9 +492,15 @@
 			timer.cancel();
 		}
 		setCancelFlag(cancelFlag);
-		if (th != null) {
-			th.interrupt();
-			th = null;
+		synchronized (fetchLock) {
+			if (currentRun != null) {
+				currentRun.cancel();
+				currentRun = null;
+			}
+			if (th != null) {
+				th.interrupt();
+				th = null;
+			}
 		}
 		stopHttpThread();
 	}
@@ -469,10 +533,9 @@
 			setLatitude(location.getLatitude());
 			setLongitude(location.getLongitude());
 			setIsLocation(true);
-			// Cancelling must come before the fetch. cancelGetLastLocation sets cancelRequested,
-			// and addCityWeatherFromProvider clears it again; in the reverse order the new thread
-			// would see the flag and quit. Cancelling also stops the timer, so the timeout
-			// fallback does not run.
+			// Cancelling must come before the fetch. cancelGetLastLocation cancels the run held
+			// in th, so in the reverse order it would cancel the new fetch and nothing would be
+			// posted. Cancelling also stops the timer, so the timeout fallback does not run.
 			cancelGetLastLocation(0);
 			SLog.e("", String.format("-- DEBUG GPS MCL -- updating Location Latitude: %s, Longitude: %s, provider: "
 					+ location.getProvider(), getLatitude(), getLongitude()));
